Deleting an organization is covered today only as a preparatory step inside the branch shop test, and that step looks only at the visible list. An organization that the server still holds would go unnoticed. The hierarchy code is also read for the new shop alone, so two siblings sharing a code would pass.

Please cover organization deletion in its own right, including one found by search, and check the server as well as the screens. Also pin down that a newly added organization takes a deleted one's code. The new cases should remove the organizations they add.

The branch shop test adds 运河一部 and 运河二部, then opens the first from the list, taps delete, confirms with 确认 and waits until the name leaves the list. That is preparation: it frees one code so that the shop added later has a gap to fill. The only outcome it looks at is that names(list) no longer contains 运河一部. Nothing there asks the server whether it has dropped the organization.

The second gap is in how the tree is read. The loop walks every adapter position but keeps only the hierarchy code of the node called 优衣西湖店, and the test compares that single value with 001003. The tree has just been shown to hold five names, yet four of their codes are stepped over without being compared. The claim that the shop takes a code no sibling holds is therefore only half tested.

Take that case with values. Suppose the tree gives 优衣西湖店 the code 001003 and 运河二部 also 001003. Under the present loop, code ends as 001003 and the assertion passes, although two siblings collide. If I read all the codes by name and also expect 001004 for 运河二部, the same tree fails at once. A correct tree gives 001003 for the shop and 001004 for 运河二部, and both assertions hold.

The value 001004 is an inference I should confirm when I run the class. 运河二部 is added straight after 运河一部, the shop lands on 001003 once 运河一部 is gone, and the tree lists 运河二部 after the shop. If organizations get the first free code as shops do, 运河二部 has 001004 and should keep it. If that fails, the numbering of organizations needs a look before the expectation does.

Now the deletion with values. Suppose the list drops 运河一部 after the result comes back, but the server still has an organization of that name. Today the wait ends and the test carries on. With a server check after the wait, the lookup by name returns one entry where none is expected, and the assertion fails with 运河一部 as its message. In the good case the lookup is empty and the flow goes on as before.

I want deletion to be one step that any test here can call, because the new cases need it four times between them. So I move the existing sequence into a helper that takes the list and the name, keeps the same order of row tap, delete tap, confirmation, wait and returned result, and ends with the server check. The shop test then calls it and gains the stronger check without losing its wait on the list.

Tapping a row by name has the same shape in the shop test and where the parent is picked from the tree: header count plus the index in names(). It is easy to get wrong by one, so I give it one home with its comment. The search step goes the same way. It has to wait until the list stops refreshing before typing, or a late reload can overwrite the result, and the new search case needs exactly that care.

For codes I return a map from name to code in tree order, and not just a lookup for one name. The freed-code case has to compare two trees, one before a deletion and one after, and a map lets it ask for several names from one reading. If two nodes had the same name the later one would win, which is also what the present loop does, and the names used here are distinct.

The first new case adds 城东分公司 under the root, checks that the server holds it once with parent O0001, searches for 城东, deletes the single match and opens the child list afresh. The fresh list must equal the list taken at the start. I prefer that to clearing the search box, because what an empty search returns is a separate question, and reopening also shows that the deletion does not live only in the old adapter.

The second new case adds 河东一部 and 河东二部, reads the codes from the tree, deletes 河东一部 and adds 河东三部. The newcomer must have the code that 河东一部 had, 河东二部 must keep its own, and 河东一部 must be absent. I compare against the earlier reading and not fixed numbers, since the shop test leaves its own additions behind. With only the two original children the codes would probably be 001003 and 001004; after the shop test they would be higher, and the case means the same either way.

That comparison needs a guard: if the first tree gave no code for 河东一部, a missing value on both sides could look like agreement. So the case first requires that code to begin with the root's code, which fails outright on a missing value. It also pins that children are numbered below their parent.

Leftovers matter because JUnit promises no order I would want to rely on. The other tests change the server data and do not restore it, as the header says, and the shop test expects an exact set of names. So both new cases delete every organization they add, and the second one does it through the same checked step. The header sentence about not restoring data then needs to tell the two groups apart.

I considered snapshotting the server's maps before each test and putting them back afterwards. That would isolate everything, but it writes behind the back of the server, which may keep related records elsewhere, and it would hide the very deletion I want to exercise. Deleting through the screen is slower but tests the real path.

What remains to confirm on a run is that the server really removes an organization on deletion and does not merely mark it. If it marks it, the lookup by name will say so, and that would have to be settled as a question about the intended behaviour. The existing expectations for the tree names, the shop's organization and contact, and the search for 城南分公司 all stay as they are.

@@ -5,7 +5,8 @@
  * screen finishes. newOrganization fills the add-organization form by touch and through its picker
  * dialogs; addOrganization also saves it and waits for the list. names() reads both the child list
  * and the tree, since it accepts either row type. Results are checked against StartPath.server()
- * data and settings, which these tests change and do not restore.
+ * data and settings. The two organization deletion tests delete the organizations they add; the
+ * other tests change that data and do not restore it.
  */
 package com.ralsalor.retail.app.manage.activity.shopchain;
 
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainJobTest {
@@ -78,21 +82,7 @@
         // among siblings with one code freed.
         addOrganization(list, "运河一部", "YH01");
         addOrganization(list, "运河二部", "YH02");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.selectshoplist)).getRefreshableView();
-        // The adapter position is the header count plus the index in names(), which lists only
-        // organization and node rows.
-        StartPath.tap(StartPath.row(rows, rows.getHeaderViewsCount() + names(list).indexOf("运河一部")));
-        Activity first = FindMemberJobTest.loaded(StartPath.next(list));
-        View delete = first.findViewById(R.id.childShopDelete);
-        StartPath.scrollTo(delete);
-        // Taps delete, confirms with 确认, and waits for the organization screen to close.
-        StartPath.tap(delete);
-        FindMemberJobTest.confirm("确认");
-        StartPath.await(first::isFinishing);
-        // Passes the closed screen's result back, then waits for the deleted organization to leave
-        // the list.
-        StartPath.returnResult(list, first);
-        StartPath.await(() -> !names(list).contains("运河一部"));
+        deleteOrganization(list, "运河一部");
 
         StartPath.tap(list.findViewById(com.ralsalor.http.R.id.add));
         // The main looper clock moves one second before the add menu's text is touched.
@@ -120,15 +110,10 @@
         // The tree starts with the root and lists each remaining child, with the deleted
         // organization absent.
         assertEquals("[优衣连锁总部, 城北分公司, 优衣解放路店, 优衣西湖店, 运河二部]", names(tree).toString());
-        ListView shown = ((PullToRefreshListView) tree.findViewById(R.id.selectshoplist)).getRefreshableView();
-        String code = null;
-        // Keeps the hierarchy code of the last node with the new shop's name, or null if none has
-        // it.
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            Object item = shown.getAdapter().getItem(i);
-            code = item instanceof Node && "优衣西湖店".equals(((Node) item).getName()) ? ((Node) item).getHierarchyCode() : code;
-        }
-        assertEquals("001003", code);
+        // The shop fills the freed code, and the organization added second keeps the one after it.
+        Map<String, String> codes = codes(tree);
+        assertEquals("001003", codes.get("优衣西湖店"));
+        assertEquals("001004", codes.get("运河二部"));
         // The server must hold the shop under its typed code, with organization O0001 and the
         // typed contact.
         ServerData.Shop shop = StartPath.server().data.shops.get("200103");
@@ -200,8 +185,7 @@
         StartPath.tap(parent);
         Activity tree = StartPath.next(add);
         StartPath.await(() -> names(tree).contains("城北分公司"));
-        ListView rows = ((PullToRefreshListView) tree.findViewById(R.id.selectshoplist)).getRefreshableView();
-        StartPath.tap(StartPath.row(rows, rows.getHeaderViewsCount() + names(tree).indexOf("城北分公司")));
+        tapRow(tree, "城北分公司");
         StartPath.await(tree::isFinishing);
         StartPath.returnResult(add, tree);
         assertEquals("城北分公司", parent.getStrVal());
@@ -209,14 +193,8 @@
         StartPath.tap(add.getRight());
         StartPath.await(add::isFinishing);
         StartPath.returnResult(list, add);
-        // Waits for the list's refresh to end before typing a search, so the search is not
-        // overtaken by that reload.
-        PullToRefreshListView shownList = list.findViewById(R.id.selectshoplist);
-        StartPath.await(() -> !shownList.isRefreshing());
-        ((EditText) list.findViewById(R.id.input)).setText("城南");
-        StartPath.tap(list.findViewById(R.id.search));
         // The search must list exactly the new organization.
-        StartPath.await(() -> names(list).equals(List.of("城南分公司")));
+        search(list, "城南", "城南分公司");
         // Finds the added organization by name in the server data; get() throws if no organization
         // has that name.
         ServerData.Organization added = StartPath.server().data.organizations.values().stream()
@@ -227,6 +205,121 @@
         String logo = StartPath.server().settings.logos.get(added.id);
         assertTrue(logo, logo.matches("\\w{32}/\\w{32}\\.jpg"));
         assertTrue(StartPath.server().settings.images.containsKey(logo));
+    }
+
+    /** An organization found by search is deleted from the server, and the reopened list is as it was before the organization was added. */
+    @Test
+    public void chainDeletesOrganizationFoundBySearch() {
+        Activity info = organizationInfo();
+        Activity list = childList(info);
+        List<String> before = names(list);
+        addOrganization(list, "城东分公司", "BF03");
+        List<ServerData.Organization> held = organizations("城东分公司");
+        assertEquals(1, held.size());
+        assertEquals("O0001", held.get(0).parentId);
+
+        search(list, "城东", "城东分公司");
+        deleteOrganization(list, "城东分公司");
+        assertEquals(before, names(childList(info)));
+    }
+
+    /** An organization added after a sibling was deleted takes that sibling's code, and the other sibling keeps its own. */
+    @Test
+    public void addedOrganizationTakesCodeOfDeletedOne() {
+        Activity list = childList(organizationInfo());
+        addOrganization(list, "河东一部", "HD01");
+        addOrganization(list, "河东二部", "HD02");
+        Map<String, String> before = codes(tree(list, "河东二部"));
+        // A child's code begins with the root's, so a missing code cannot pass as an equal one below.
+        assertTrue(before.get("河东一部").startsWith(before.get("优衣连锁总部")));
+
+        deleteOrganization(list, "河东一部");
+        addOrganization(list, "河东三部", "HD03");
+        Map<String, String> after = codes(tree(list, "河东三部"));
+        assertEquals(before.get("河东一部"), after.get("河东三部"));
+        assertEquals(before.get("河东二部"), after.get("河东二部"));
+        assertFalse(after.containsKey("河东一部"));
+
+        deleteOrganization(list, "河东二部");
+        deleteOrganization(list, "河东三部");
+    }
+
+    /** Logs in as the chain and opens its loaded 机构信息 from settings. */
+    private static Activity organizationInfo() {
+        Activity home = StartPath.login(StartPath.launch(), "200001", StartPath.USER, StartPath.PASSWORD);
+        Activity settings = StartPath.openEntry(home, R.string.start_home_setting);
+        Activity info = StartPath.click(settings, settings.findViewById(R.id.shopInformation));
+        StartPath.await(() -> "优衣连锁总部".equals(((ItemEditText) info.findViewById(R.id.retailName)).getCurrVal()));
+        return info;
+    }
+
+    /** Opens a new child list from the info screen and waits for its rows. */
+    private static Activity childList(Activity info) {
+        View children = info.findViewById(R.id.retailChildren);
+        StartPath.scrollTo(children);
+        Activity list = StartPath.click(info, children);
+        StartPath.await(() -> names(list).contains("优衣解放路店"));
+        return list;
+    }
+
+    /** Opens the organization tree from the child list and waits for it to show the name. */
+    private static Activity tree(Activity list, String name) {
+        Activity tree = StartPath.click(list, ((SearchResultActivity) list).getRight());
+        StartPath.await(() -> names(tree).contains(name));
+        return tree;
+    }
+
+    /** Taps the row of that name in the child list or the tree. */
+    private static void tapRow(Activity screen, String name) {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.selectshoplist)).getRefreshableView();
+        // The adapter position is the header count plus the index in names(), which lists only
+        // organization and node rows.
+        StartPath.tap(StartPath.row(rows, rows.getHeaderViewsCount() + names(screen).indexOf(name)));
+    }
+
+    /** Searches the child list and waits until it shows the one expected name alone. */
+    private static void search(Activity list, String text, String found) {
+        // Waits for the list's refresh to end before typing, so the search is not overtaken by
+        // that reload.
+        PullToRefreshListView shown = list.findViewById(R.id.selectshoplist);
+        StartPath.await(() -> !shown.isRefreshing());
+        ((EditText) list.findViewById(R.id.input)).setText(text);
+        StartPath.tap(list.findViewById(R.id.search));
+        StartPath.await(() -> names(list).equals(List.of(found)));
+    }
+
+    /** Deletes a listed organization by touch and checks that the list and the server drop it. */
+    private static void deleteOrganization(Activity list, String name) {
+        tapRow(list, name);
+        Activity screen = FindMemberJobTest.loaded(StartPath.next(list));
+        View delete = screen.findViewById(R.id.childShopDelete);
+        StartPath.scrollTo(delete);
+        // Taps delete, confirms with 确认, and waits for the organization screen to close.
+        StartPath.tap(delete);
+        FindMemberJobTest.confirm("确认");
+        StartPath.await(screen::isFinishing);
+        StartPath.returnResult(list, screen);
+        StartPath.await(() -> !names(list).contains(name));
+        assertTrue(name, organizations(name).isEmpty());
+    }
+
+    /** The organizations of that name in the server data. */
+    private static List<ServerData.Organization> organizations(String name) {
+        return StartPath.server().data.organizations.values().stream()
+                .filter(o -> name.equals(o.name)).collect(Collectors.toList());
+    }
+
+    /** The hierarchy code of each node in the tree by its name, in the order shown. */
+    private static Map<String, String> codes(Activity tree) {
+        ListView view = ((PullToRefreshListView) tree.findViewById(R.id.selectshoplist)).getRefreshableView();
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof Node) {
+                codes.put(((Node) item).getName(), ((Node) item).getHierarchyCode());
+            }
+        }
+        return codes;
     }
 
     /** Adds an organization under the list's one by touch and waits for the list to show it. */
